The file picker test exercises a single scenario: one folder next to one file. That scenario does not show that folders and files are each kept in name order within their own group. It never opens the picker directly on a nested "path". It never checks an empty folder. Its row check reads only the laid-out children, so entries the adapter holds but has not laid out would go unnoticed. I want these cases covered, and the listing check made strict enough to catch rows that are missing from the screen, so that ordering or path handling cannot regress unseen.

The existing test builds a temporary directory holding "b.txt" and a "docs" folder that contains "c.pdf". It starts MainActivity, passes the directory as the "path" argument to a Navigator for FilePickerFragment, idles the main looper and compares the text of the laid-out rows. The rows helper joins each attached child's text1 and trims the result. The first listing is "docs/ b.txt". After the mount broadcast with "a.txt" created it is "docs/ a.txt b.txt". The unmount broadcast is delayed by a second of looper time. Clicking the folder gives "c.pdf", and clicking the file closes the screen.

That single scenario leaves a few gaps. With one folder and one file, "folders first" cannot be told apart from "folders first and each group sorted by name". A listing of "zeta/ alpha/ y.txt b.txt" would satisfy everything the current test checks, so a regression in ordering within a group would pass. The picker is also only ever started at the temporary root, never directly on a subfolder passed as "path", and never on an empty folder.

The helper's own comment says it reflects what is laid out, not everything the adapter holds. That is a deliberate choice, but it means a listing that silently drops entries off-screen, or an adapter holding extra entries, would still give the expected string. Pairing the string with the adapter's item count closes that hole. list.getAdapter().getItemCount() comes straight from the RecyclerView API the file already uses, so no new dependency is needed. For the first listing the count should be 2, matching the two rows "docs/" and "b.txt".

Each new case needs the same setup: build and show the activity, put the folder's path in a Bundle, open the navigator and idle once. Copying those five lines into every test invites drift, for example one test forgetting the idle. So I pull them into a private static helper that takes the folder to open and returns the MainActivity. The existing test then calls it with root. The returned activity is still needed there for findViewById and for the final getNavigationController check. A helper that returned only the RecyclerView would lose that, so returning the activity is the better shape. The first listing is still taken after exactly one idle, so what the existing test observes does not change.

The first new case creates two folders, "zeta" and "alpha", and two files, "y.txt" and "b.txt", each added in reverse name order so that creation order cannot masquerade as sorting. Today nothing pins the result. The expected listing is "alpha/ zeta/ b.txt y.txt" with an item count of 4. This rests on two things the existing test already shows: folders come first with a trailing slash, and files appear in name order ("a.txt" before "b.txt" after the mount reload). I assume the same name order holds among folders, and the test is there to pin that down.

The second case sets up the same tree as the existing test but opens the picker with "path" pointing at root/docs. The existing test already shows that opening "docs" by clicking lists just "c.pdf", with no parent entry and no sibling "b.txt". Starting there directly should give the same thing: "c.pdf" and an item count of 1. If the fragment resolved the argument against some base, or listed the parent, this would catch it.

The third case opens a freshly created temporary folder with nothing in it. The rows helper over zero children gives an empty string after trim, and the adapter should hold 0 items. A picker that inserted a placeholder row, or crashed on an empty listing, would fail here. Since clicking into "docs" shows no ".." row, an empty folder should really be empty.

I am not adding a case for broadcasts about unrelated paths. The current lines say nothing about whether the fragment filters on the intent's data URI, so any assertion there would be a guess, not a check. I also keep every existing assertion as it stands, including the delayed unmount reload and the final assertNull, and only add the count check after the first listing.

The file's header comment and the class Javadoc describe what is exercised, so they need to mention the ordering within groups, the nested starting path and the empty folder. The comment on rows stays accurate: it still reads only attached children, and the count assertions sit beside it rather than changing it.

@@ -1,8 +1,9 @@
 /*
  * Exercises FilePickerFragment on a temporary directory passed as the "path" argument: the
- * listing, its reload on media broadcasts, opening a folder and picking a file. The rows helper
- * joins each laid-out row's text1 into one space-separated string. Each step compares that string
- * after idling the main looper.
+ * listing, its reload on media broadcasts, opening a folder and picking a file, plus the name
+ * order within the folder and file groups, a nested starting path and an empty folder. The rows
+ * helper joins each laid-out row's text1 into one space-separated string. Each step compares that
+ * string after idling the main looper, and listings are also checked against the adapter's count.
  */
 package com.dalsaza.lite.fragments.l;
 
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The file picker: folders first, a folder opens, the storage's broadcasts reload the list, a file is picked. */
+/**
+ * The file picker: folders first and each group by name, a folder opens, the storage's
+ * broadcasts reload the list, a file is picked, nested and empty folders list correctly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerFragmentTest {
     /**
@@ -45,21 +49,28 @@
         return out.toString().trim();
     }
 
+    /** Opens the picker on the given folder and returns the activity once the first listing is laid out. */
+    private static MainActivity openPicker(File folder) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Bundle args = new Bundle();
+        args.putString("path", folder.getPath());
+        new Navigator(FilePickerFragment.class, args).open(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void foldersOpenStorageChangesReloadAndAFileIsPicked() throws Exception {
         File root = Files.createTempDirectory("files").toFile();
         new File(root, "b.txt").createNewFile();
         new File(root, "docs").mkdir();
         new File(root, "docs/c.pdf").createNewFile();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Bundle args = new Bundle();
-        args.putString("path", root.getPath());
-        new Navigator(FilePickerFragment.class, args).open(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openPicker(root);
         RecyclerView list = activity.findViewById(R.id.appkit_list);
         // The folder shows with a trailing slash and comes first, although "b.txt" would sort
         // before "docs" by name.
         assertEquals("docs/ b.txt", rows(list));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         new File(root, "a.txt").createNewFile();
         // The mount broadcast reloads after a single idle, so the newly created "a.txt" already
@@ -85,4 +96,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getNavigationController().getState().getCurrent());
     }
+
+    @Test
+    public void foldersAndFilesAreEachSortedByName() throws Exception {
+        File root = Files.createTempDirectory("files").toFile();
+        new File(root, "zeta").mkdir();
+        new File(root, "alpha").mkdir();
+        new File(root, "y.txt").createNewFile();
+        new File(root, "b.txt").createNewFile();
+        MainActivity activity = openPicker(root);
+        RecyclerView list = activity.findViewById(R.id.appkit_list);
+        // Created in reverse order; within each group the names still sort, folders leading.
+        assertEquals("alpha/ zeta/ b.txt y.txt", rows(list));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNestedStartingPathListsOnlyThatFolder() throws Exception {
+        File root = Files.createTempDirectory("files").toFile();
+        new File(root, "b.txt").createNewFile();
+        new File(root, "docs").mkdir();
+        new File(root, "docs/c.pdf").createNewFile();
+        MainActivity activity = openPicker(new File(root, "docs"));
+        RecyclerView list = activity.findViewById(R.id.appkit_list);
+        // Same as clicking into "docs": no parent entry and no sibling "b.txt".
+        assertEquals("c.pdf", rows(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        File root = Files.createTempDirectory("files").toFile();
+        MainActivity activity = openPicker(root);
+        RecyclerView list = activity.findViewById(R.id.appkit_list);
+        assertEquals("", rows(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
